Calling show on the native ad controller when the screen is already going away still raises the shared interstitial count and tries to open the dialog. If the window is refused, the exception reaches the caller, the count stays one too high and the close listener hears nothing, so whatever waits for the close is stuck. A show that cannot put a dialog on screen, because the activity is finishing or destroyed, the lifecycle is destroyed, or the window is refused, should count as an immediate close, with the count unchanged and no show recorded.

The part of show that matters here begins once the ad is known to be loaded. It raises ProcessState's interstitial count by one, builds a NativeInterDialog with a DialogCloseCallback, and calls show on it. Then it moves on to the bookkeeping: the show time if skipping is allowed, the show count reset to 0, and the analytics call. Nothing between the load check and the raised count asks whether the activity can still hold a window.

That gap is real because ads load and finish on their own schedule while people leave screens on theirs. A splash or processing screen can be finishing by the time its ad is ready. Android attaches a dialog to its activity's window token, and once the activity is destroyed that token is no good: Dialog.show then throws WindowManager.BadTokenException. On an activity that is only finishing, the dialog may appear for a moment and be torn down with its host.

The exception itself is only half of the damage. The count goes up before the dialog opens, and the comment there says DialogCloseCallback lowers it when the dialog closes. A dialog that never opened never closes in the normal way, so the matching decrement probably never comes. If anything higher up survives the exception, the process goes on believing that one interstitial is on screen.

The listener loses out as well. A caller hands over an AdCloseListener so that it can continue after the ad; FullScrNaProcessingActivity, for one, passes a FullScrNaAdCloseListener built from its own activity. When the dialog is refused today, control leaves show through the exception and no line there calls onAdClosed. I want the caller to get the same signal it would get from an ad that had opened and closed at once.

Take a destroyed activity, a loaded ad and an interstitial count of 0. Under the present lines the count becomes 1, the dialog is built, its show throws, and the caller receives a BadTokenException with the count still at 1 and no onAdClosed. Under the new lines canHostDialog returns false before anything is touched: the count stays 0, no dialog is built, a non-null listener gets onAdClosed once, and show returns normally.

Checking the activity up front is not enough by itself. The window manager has the last word, and it can refuse a token for an activity that still answers false to both isFinishing and isDestroyed. So I want two layers: canHostDialog for the states that can be known in advance, and a catch around the dialog's show for the refusal that can only be learned by trying.

For that second case, start again from a count of 0 with a show count of 3 in the preferences. Today the count goes to 1 and the exception leaves it there. With openDialog the count goes from 0 to 1, the show is refused, the count returns to 0 and the method answers false. The listener is then told of the close and show returns before the bookkeeping, so the show count is still 3 and logNativeShown is not called.

I did consider raising the count only after the dialog has opened, which would remove the need to put it back. But the existing order is deliberate according to its comment, and code that runs while the window comes up may read the count to know that an ad is taking the screen. Keeping the raise first and undoing it on refusal leaves a successful show exactly as it is: 0 becomes 1 before the dialog opens, and the callback lowers it later.

The catch names BadTokenException and nothing wider. A RuntimeException catch would also swallow mistakes inside the dialog's own layout or binding code and present them as ordinary closes, which would hide bugs. Those still propagate as they do now. I also leave the dialog's constructor outside the try, since the refusal I care about comes from adding the window, not from building the object.

The lifecycle argument deserves its own check. It is passed separately from the activity, so it may belong to something that lives for less time, such as a fragment. If it is already destroyed it sends no further events, and a dialog that relies on it for cleanup would probably miss its cue. I refuse only the DESTROYED state. INITIALIZED and CREATED still pass, so a show made during creation or on a stopped screen goes ahead as it does now.

The position of the new guard is a choice too. I put it after the not-loaded branch, which ends with loadAd(activity) and a return, so that branch keeps doing what it does even for a screen that is leaving. Putting the guard ahead of it would suppress that reload, and nobody needs that for this problem. The guard takes no ad from the provider, so the loaded one should remain available to the next screen.

One behaviour does change for callers beyond the exception. A show on an activity that is finishing but not yet destroyed might have managed to open a dialog briefly, and now it closes immediately with nothing recorded. I think that is right, because an ad nobody has time to see should not reset the show count or be logged as shown. The close arrives synchronously, inside the call to show, so a listener must be ready for that.

There is one thing to check in the dialog class. If NativeInterDialog registers with the lifecycle and invokes its callback on destruction even when it was never shown, the count would be lowered twice and the listener told twice. A plain Dialog ignores dismiss when it is not showing, so this is probably harmless, but it still has to be checked. The same goes for whether a refused dialog has already consumed the ad while preparing its content.

A test should pin the count, the listener calls and the recording together. A finishing activity, a destroyed activity and a destroyed lifecycle should each leave the count where it was and give exactly one close. A refused window should do the same after passing the guard, and a null listener must not break any of these. An ordinary show should still raise the count by one and reset the show count to 0, with no close reported until the dialog closes.

@@ -1,14 +1,19 @@
 /*
  * Loads native ads through a lazily built NativeAdProvider and shows them in a NativeInterDialog.
  * Status queries delegate to the provider, and load results go to the base class's listener. show
- * runs the same guards as the interstitial controller. It then raises the shared ProcessState
- * interstitial count, opens the dialog with a DialogCloseCallback that lowers the count on close,
- * and records the show in AdPreferences and analytics.
+ * runs the same guards as the interstitial controller, and also turns away a screen that can no
+ * longer hold a dialog. It then raises the shared ProcessState interstitial count, opens the dialog
+ * with a DialogCloseCallback that lowers the count on close, and records the show in AdPreferences
+ * and analytics. If the window manager refuses the dialog, the count is put back, nothing is
+ * recorded and the listener is told that the ad closed.
  */
 package app.ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -83,6 +88,20 @@
         return getNativeAdManager().getSize();
     }
 
+    /**
+     * Whether a dialog can still open on activity and follow lifecycle to its end. Only a destroyed
+     * lifecycle is refused, so a show during creation or on a stopped screen still goes ahead.
+     */
+    private static boolean canHostDialog(Activity activity, Lifecycle lifecycle) {
+        // A destroyed activity has no valid window token, and a finishing one would take the dialog
+        // down with it almost at once.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The lifecycle may belong to something that ends before the activity, such as a fragment.
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -130,8 +149,15 @@
         return getNativeAdManager().getAdIndex();
     }
 
+    /**
+     * Shows the loaded ad in a dialog over activity.
+     *
+     * <p>A call that opens no dialog is reported to closeListener as an immediate close, whether a
+     * guard blocked it, the screen is going away or the window manager refused the window. Once the
+     * dialog is open, its closing is left to DialogCloseCallback.
+     */
     @Override 
-    public void show(Activity activity, androidx.lifecycle.Lifecycle lifecycle, AdCloseListener closeListener, InterstitialConfig config, SpamConfig spamConfig) {
+    public void show(Activity activity, Lifecycle lifecycle, AdCloseListener closeListener, InterstitialConfig config, SpamConfig spamConfig) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -165,18 +191,48 @@
             loadAd(activity);
             return;
         }
+        // The ad is loaded, but a dialog cannot open on a screen that is going away. Nothing has
+        // been counted or recorded yet, so the close report is all that is left to do.
+        if (!canHostDialog(activity, lifecycle)) {
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
+            return;
+        }
+        // The window can still be refused after the check above. openDialog has put the count back
+        // by then, and a show that never appeared must not reach the bookkeeping below.
+        if (!openDialog(activity, lifecycle, closeListener, config)) {
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
+            return;
+        }
+        // The show time is written right after the dialog opens, not from an ad callback, and only
+        // when skipping is allowed. The show count resets on every show that opened its dialog.
+        if (config.isSkipAllowed()) {
+            adPreferences.setInterstitialShowTime(System.currentTimeMillis());
+        }
+        adPreferences.setShowCount(0);
+        AdAnalytics.instance.logNativeShown(activity);
+    }
+
+    /**
+     * Raises the interstitial count and opens the dialog. Returns false, with the count put back,
+     * when the window manager refuses the window. The caller then reports the close.
+     */
+    private boolean openDialog(Activity activity, Lifecycle lifecycle, AdCloseListener closeListener, InterstitialConfig config) {
         // Raised before the dialog opens; DialogCloseCallback lowers it when the dialog closes.
         ProcessState.instance.setInterstitialCount(ProcessState.instance.getInterstitialCount() + 1);
         // No ad or index is taken here. The provider itself goes to the dialog, together with the
         // preload flag and useDialog.
-        NativeInterDialog create = new NativeInterDialog(activity, lifecycle, getNativeAdManager(), config.isPreloadEnabled(), this.useDialog, new DialogCloseCallback(config, closeListener));
-        create.show();
-        // The show time is written right after the dialog opens, not from an ad callback, and only
-        // when skipping is allowed. The show count resets on every show.
-        if (config.isSkipAllowed()) {
-            adPreferences.setInterstitialShowTime(System.currentTimeMillis());
-        }
-        adPreferences.setShowCount(0);
-        AdAnalytics.instance.logNativeShown(activity);
+        NativeInterDialog dialog = new NativeInterDialog(activity, lifecycle, getNativeAdManager(), config.isPreloadEnabled(), this.useDialog, new DialogCloseCallback(config, closeListener));
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that never opened has no close to lower the count, so it is lowered here.
+            ProcessState.instance.setInterstitialCount(ProcessState.instance.getInterstitialCount() - 1);
+            return false;
+        }
     }
 }
